The fragment base class spells several simple things the long way round. Library types are written out with their full package names in the middle of code, the lifecycle log call sets its tag in a separate statement, and the loading dialog check tests for null and then asserts non-null. The tap debounce and the disposable helper also take more steps than their logic needs. Tidy this up so the class reads plainly, since many screens build on it. Everything must behave as it does today: public names, signatures, log output, the 500 ms debounce and dialog handling.

This class is a base for other fragments, so its readers are mostly people who want to know what they inherit. The logic is small, but several members take more words than their meaning needs. Nothing here is wrong at run time. What I want is the same behaviour in a form that can be taken in at a glance, so every step has to be an equivalence I can argue from the code itself.

The first source of noise is full qualification. The superclass is written as com.trello.rxlifecycle2.components.support.RxFragment, the event in onCreate as com.trello.rxlifecycle2.android.FragmentEvent.DESTROY, and Timber as timber.log.Timber on two successive lines. The imports already cover the Rx types, so these three are the odd ones out. Importing RxFragment, FragmentEvent and Timber resolves to exactly the same classes. An explicit import also takes precedence over a type of the same simple name in the same package, so no other meaning can slip in.

In logLifecycle, the tag is held in a local, passed to Timber.tag, and the message is then logged by a second static call. That works because Timber keeps the tag for the next log call on the thread. But the link between the two statements is implicit: anyone who puts another log line between them gives the tag to the wrong message. Timber.tag returns a tree, so calling d directly on its result says what is meant. The tag remains "Lifecycle" and the message keeps its shape. For an event named CREATE in a class called ProfileFragment, both forms log "-- CREATE ProfileFragment " followed by the hash code.

The subscription in onCreate uses both bindUntilEvent with DESTROY and the bind helper, and it is tempting to call one of them redundant. I leave both. The helper puts the subscription into the disposables collection, while bindUntilEvent ends it at the destroy event whatever happens to that collection. A fragment that is created and destroyed without ever having a view probably never reaches the view teardown, so the destroy bound still has a job. Only the qualified name and the uneven indentation of the chain change there.

Disposable.bind adds the receiver to the collection and returns it. That is precisely what the standard also function expresses: do something with the value and hand the value back. I prefer also to apply, because the lambda then names the disposable as it and leaves this alone, which matters in a member extension where two receivers are already in scope. The declared return type stays Disposable, so chained calls see the same type and the same instance.

The sibling bind that takes the disposable as a parameter delegates to the extension, and I keep it together with its JvmName annotation. HelpHistoryFragment and ProfileFragment, for example, call the parameter form around their event subscriptions. The two forms have the same JVM signature without the annotation, so folding them into one would break callers for no gain. Simplifying the extension body reaches both forms, since there is only one place that adds to the collection.

checkDoubleTab has two exits and an early return that hides a simple fact: the result is whatever inDoubleTabDelay held on entry. I read the flag into a local, start the delay only when it was clear, and return the local. The order matters here. Returning the flag itself at the end would be wrong, because by then it has just been set to true and the first tap would be rejected. Capturing it first avoids that.

Some values make the equivalence concrete. Take taps at 0, 200 and 600 ms. Today the first finds the flag clear, sets it, posts the reset and returns false; the second finds it set and returns true; the reset has run by the third, which returns false and starts a new delay. With the local, the first reads false, enters the branch and returns false; the second reads true, skips the branch and returns true; the third reads false again. The tap at 200 ms posts nothing in either form, so it does not extend the window.

I did consider replacing the flag and the posted reset with a comparison of timestamps, which would drop the Handler altogether. It would be shorter, but it is not quite the same thing. Today the window closes when the reset message is actually processed, so a call made synchronously after a long block on the same thread still counts as a double tap, whereas a clock comparison would let it through. A tidy-up is not the place to shift that, so the Handler and the 500 stay.

showLoadingDialog checks loadingDialog for null and then uses a non-null assertion to read isShowing, because the compiler will not smart-cast a mutable property. A safe call compared against true covers all three cases in one expression. With no dialog, loadingDialog?.isShowing is null, which is not true, so a dialog is opened. With a dismissed dialog it is false, so a new one is opened. With a visible dialog it is true and nothing happens. Those are the outcomes of the present check too, and the comment about keeping a dialog that is already showing remains accurate.

FragmentErrorConsumer has a block body that holds only a comment. Writing accept as returning Unit states outright that it does nothing, and the comment sits above the function where it explains why. I keep the object itself rather than turning it into an empty lambda in onCreate: it is a public nested type, and other code may refer to it. The overridden method still satisfies the Consumer interface, whose accept returns nothing.

Any test should pin behaviour rather than shape. The most useful one calls checkDoubleTab twice in a row and expects false then true, then advances the main looper past 500 ms and expects false again; that catches the mistake of returning the flag after setting it. A second would check that showing the loading dialog twice keeps the first instance while it is visible, and that a dismissed one is replaced. A third could assert that bind returns the same disposable it was given, through both forms. Compiling the subclasses confirms the rest, because no public name or signature moves.

@@ -13,11 +13,14 @@
 import app.extensions.dismissSafely
 import app.extensions.showProgressDialog
 import app.extensions.toast
+import com.trello.rxlifecycle2.android.FragmentEvent
+import com.trello.rxlifecycle2.components.support.RxFragment
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import timber.log.Timber
 
-abstract class BaseFragment : com.trello.rxlifecycle2.components.support.RxFragment() {
+abstract class BaseFragment : RxFragment() {
     /**
      * True only between onResume and onPause.
      */
@@ -28,9 +31,7 @@
     private val disposables = CompositeDisposable()
 
     private fun logLifecycle(actionName: String) {
-        val logTag = "Lifecycle"
-        timber.log.Timber.tag(logTag)
-        timber.log.Timber.d("-- $actionName ${this.javaClass.simpleName} ${this.hashCode()}")
+        Timber.tag("Lifecycle").d("-- $actionName ${javaClass.simpleName} ${hashCode()}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,15 +39,12 @@
 
         // bind to lifecycle
         lifecycle()
-            .compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
-                .subscribe({ event -> logLifecycle(event.name) },  FragmentErrorConsumer )
-                .bind()
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe({ event -> logLifecycle(event.name) }, FragmentErrorConsumer)
+            .bind()
     }
 
-    fun Disposable.bind(): Disposable {
-        disposables.add(this)
-        return this
-    }
+    fun Disposable.bind(): Disposable = also { disposables.add(it) }
 
     @JvmName("bindDisposable")
     fun bind(disposable: Disposable): Disposable = disposable.bind()
@@ -84,25 +82,19 @@
      * Returns true when called within 500 ms of the last false result, and false otherwise.
      */
     fun checkDoubleTab(): Boolean {
-        if (inDoubleTabDelay) {
-            return true
+        val isDoubleTab = inDoubleTabDelay
+        if (!isDoubleTab) {
+            inDoubleTabDelay = true
+            Handler().postDelayed({ inDoubleTabDelay = false }, 500)
         }
-
-        inDoubleTabDelay = true
-
-        Handler().postDelayed({
-            inDoubleTabDelay = false
-        }, 500)
-
-        return false
+        return isDoubleTab
     }
 
     fun showLoadingDialog() {
         // Keeps a dialog that is already showing rather than opening a second one.
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            return
+        if (loadingDialog?.isShowing != true) {
+            loadingDialog = showProgressDialog(activity)
         }
-        loadingDialog = showProgressDialog(activity)
     }
 
     fun dismissLoadingDialog() {
@@ -110,9 +102,8 @@
     }
 
     object FragmentErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            // errors of the lifecycle logging are ignored
-        }
+        // errors of the lifecycle logging are ignored
+        override fun accept(throwable: Throwable) = Unit
     }
 
 }
